The password-reset test clears the stored user id before logging in again, so that its final check reflects the second login. The sign-in helper doesn't honour that. It only waits for the app to report a login, which is still true from the first sign-in, and then reads the id at once. The check can therefore fail on an empty id, or run before the second login is stored. The helper should wait until an id is actually stored.

Today signedInMobile calls waitFor(MyApplication::isLogin) and then immediately runs Integer.parseInt on SPUtil's "USER_ID" string before looking up the users row. For a first sign-in in a test that is enough, because isLogin and the stored id probably flip together. The reset test is different. After the reset signs in, it removes "USER_ID" and opens a fresh PassWordLoginActivity. The comment there promises that the id read after the second login was written by that login. But isLogin is still true from the first sign-in, so the wait returns at once. parseInt then reads whatever is stored at that moment. If the login response has not been handled yet, that is nothing, and parseInt throws NumberFormatException. If it has, the test passes. The outcome depends on timing, not on whether the second login worked.

The cause is that the helper waits on the wrong signal. isLogin is a flag that outlives the thing the test cleared. The stored id is the thing the test actually reset. So I make the wait condition cover both: the app reports a login and a usable id is stored. I capture that id inside the condition with the same one-element-array trick smsCode already uses, so the value parsed is exactly the one that satisfied the wait. An alternative would be to add a sleep or an extra idle in the reset test itself. That would only narrow the race in one test, while five other tests share the same helper.

SPUtil's getString probably returns either null or an empty string for a missing key. I don't want the helper to depend on which, so a small storedUserId helper maps both to null. The wait then treats "no id yet" uniformly. The id must still be numeric for parseInt, as before. A non-numeric stored id still throws, which is the right failure.

To pin the precondition down, the reset test should also assert that the id really is gone right after removeMessage. Without that, a removal that silently did nothing would let the second check pass on the first login's id, and the comment's promise would go unchecked again. That needs assertNull, so the static import list grows by one entry. The comment above the removal is extended to say why clearing the id matters now that isLogin stays true.

Take the second half of the reset test, where "USER_ID" has just been removed and isLogin is true. Under the present lines, signedInMobile reads an empty or null id if the password login has not been stored yet, and parseInt throws. Under the new lines, the wait keeps retrying until storedUserId returns the id written by the second login. That id is then looked up in users, giving "13900000001". For smsCodeLogin nothing observable changes: isLogin and "2" are both present when the wait ends, and the mobile is still "13900000002".

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,24 @@
         return code[0];
     }
 
+    /** The stored USER_ID, or null when none is stored (a missing key may read as null or as ""). */
+    private String storedUserId() {
+        String id = SPUtil.getInstance(app).getString("USER_ID");
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     private String signedInMobile() {
-        // Waits until the app reports a login, then maps the stored USER_ID to the server's users
-        // row and returns that row's mobile. The ID must be numeric or parseInt throws. The check
-        // therefore runs against server data rather than the typed number.
-        waitFor(MyApplication::isLogin);
-        int id = Integer.parseInt(SPUtil.getInstance(app).getString("USER_ID"));
-        return server.find("users", "id", id).get("mobile").getAsString();
+        // Waits until the app reports a login and a USER_ID is stored, then maps that ID to the
+        // server's users row and returns that row's mobile. isLogin alone is not enough: it stays
+        // true after an earlier sign-in, while a cleared USER_ID only comes back once the next
+        // login is stored. The ID must be numeric or parseInt throws. The check therefore runs
+        // against server data rather than the typed number.
+        String[] id = new String[1];
+        waitFor(() -> {
+            id[0] = storedUserId();
+            return MyApplication.isLogin() && id[0] != null;
+        });
+        return server.find("users", "id", Integer.parseInt(id[0])).get("mobile").getAsString();
     }
 
     @Test
@@ -161,8 +173,10 @@
         assertTrue(verify.isFinishing());
 
         // Clears the USER_ID left by the reset's sign-in, so the ID read after the second login
-        // was written by that login.
+        // was written by that login. isLogin stays true from the first sign-in, so signedInMobile
+        // waits on the stored ID coming back; the assertion confirms it is really gone first.
         SPUtil.getInstance(app).removeMessage("USER_ID");
+        assertNull(storedUserId());
         pwd = open(PassWordLoginActivity.class, null);
         pwd.etMobile.setText("13900000001");
         pwd.etPwd.setText("new-pass");
